The badge can be shown but never taken away again. There is only a way to make it appear, so a caller whose count drops to zero has to reach past the class and change the view's visibility directly. The badge also always pops in and out at once, which looks abrupt over a list row. I want the badge to offer a matching hide and a way to flip its state, each with an optional short fade. Calling show the way it is called today must keep working unchanged, with no animation.

Right now the badge starts out with its visibility set to GONE in the constructor, and show() does nothing more than set it to VISIBLE. Nothing in the class turns it off again. The class doc even frames the lifecycle as "Hidden until show()", and there is no counterpart. The basket adapter builds a badge, sets margin and position, and calls show(). When the basket empties, the only way back is setVisibility(View.GONE) on the badge, a plain View call that bypasses whatever the badge wants to do around visibility.

The change adds the missing half and gives both directions an optional fade. I add hide(), plus show(boolean animate), hide(boolean animate), and toggle with and without the flag. show() keeps its exact current effect by delegating to show(false), so the adapter's badge.show() still only makes the view visible, with no animation.

For the fade I use the platform's view animations, AlphaAnimation with an interpolator, and not property animators. The file already works at that level: it calls setBackgroundDrawable and builds a ShapeDrawable by hand, which suggests it targets old API levels where view animations are the natural tool. The animations need four imports from android.view.animation: AlphaAnimation, Animation, AccelerateInterpolator and DecelerateInterpolator. I create two Animation instances once in the constructor, right after the initial setVisibility(View.GONE). The fade-in goes from 0 to 1 with a decelerate curve, and the fade-out goes from 1 to 0 with an accelerate curve. Both last FADE_DURATION, which is 200 ms. Holding them in fields avoids allocating on every call. Reusing one Animation with startAnimation is fine because starting it resets it.

The order of calls matters. For show(true) I start the fade-in and then set VISIBLE, so the first visible frame already draws at alpha 0. For hide(true) I start the fade-out first and then set GONE. A ViewGroup keeps drawing a child that still has an animation attached even when the child is no longer visible, so the badge fades out in its FrameLayout and disappears when the animation ends. The reverse order, GONE first, would mean no frame of the fade is ever drawn. The visibility change is immediate in both cases, so getVisibility() reports the new state right after the call, whatever the animation is doing.

Repeated calls are an edge case. If show(true) runs while the badge is already visible, starting the fade-in would flash it from transparent back to opaque for no reason. So show returns early when getVisibility() is already VISIBLE, and hide returns early when it is already GONE. Without the animation flag this changes nothing against today: show() on a visible badge used to set VISIBLE again, which was a no-op anyway. A badge that a caller made INVISIBLE by hand is neither, so show brings it back and hide sends it to GONE, which is what I would expect.

If hide(true) comes while the fade-in is still running, startAnimation replaces the running animation with the fade-out. The badge then fades from full alpha instead of its current partial alpha, a small visual jump that I accept for a 200 ms effect.

toggle(animate) looks only at VISIBLE. A visible badge goes to hide. Anything else, GONE or INVISIBLE, goes to show. That matches the early returns in the two methods, so the flip can't land on a no-op.

Two examples make this concrete. A freshly constructed badge is GONE. Under the present lines, show() makes it VISIBLE. Under the new lines show() calls show(false), which passes the early-return check because the badge is GONE, skips the animation and sets VISIBLE. The result is the same. Now take a visible badge that needs to go away. Today the only route is setVisibility(View.GONE), and it vanishes in the same frame. With the new lines, hide(true) starts the alpha animation from 1 to 0 over 200 ms, getVisibility() returns GONE at once, and the badge stays on screen only while the fade plays. hide() without the flag removes it instantly, as the direct visibility call did.

Nothing about layout changes. applyPosition, the margins and the container that wraps the target stay exactly as they are. The badge is still the second child of its FrameLayout, so the basket test that reads getChildAt(1) and checks its text still finds the same view with the same text. The class doc gets one sentence saying show() and hide() switch the badge and can fade, so that "Hidden until show()" is no longer the whole story.

A test should pin down a few things. After construction the visibility is GONE, and after show() it is VISIBLE with no animation attached. After hide(true) the visibility is GONE immediately. toggle() flips between the two states twice in a row. Calling show(true) on an already visible badge must not attach an animation, which getAnimation() returning null can confirm.

@@ -13,6 +13,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,7 +24,8 @@
 
 /**
  * A small text badge over a corner of a target view. The target is put into a FrameLayout that
- * takes its place and layout params, and the badge lies above it there. Hidden until show().
+ * takes its place and layout params, and the badge lies above it there. Hidden until show();
+ * show() and hide() switch it, optionally with a short fade.
  */
 public class BadgeView extends TextView {
 
@@ -33,6 +38,10 @@
 	private int badgePosition = POSITION_TOP_RIGHT;
 	private int horizontalMargin;
 	private int verticalMargin;
+
+	private static final long FADE_DURATION = 200;
+	private Animation fadeIn;
+	private Animation fadeOut;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -48,6 +57,14 @@
 		background.getPaint().setColor(Color.RED);
 		setBackgroundDrawable(background);
 		setVisibility(View.GONE);
+
+		// Built once and reused; startAnimation resets them each time.
+		fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setInterpolator(new DecelerateInterpolator());
+		fadeIn.setDuration(FADE_DURATION);
+		fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setInterpolator(new AccelerateInterpolator());
+		fadeOut.setDuration(FADE_DURATION);
 
 		// The target must already sit in a ViewGroup; the cast and indexOfChild depend on it.
 		ViewGroup parent = (ViewGroup) target.getParent();
@@ -80,7 +97,48 @@
 	}
 
 	public void show() {
+		show(false);
+	}
+
+	/** Makes the badge visible, fading it in when animate is true. Does nothing if already visible. */
+	public void show(boolean animate) {
+		if (getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// Started before the visibility change so the first visible frame is already transparent.
+		if (animate) {
+			startAnimation(fadeIn);
+		}
 		setVisibility(View.VISIBLE);
+	}
+
+	public void hide() {
+		hide(false);
+	}
+
+	/** Removes the badge, fading it out when animate is true. Does nothing if already gone. */
+	public void hide(boolean animate) {
+		if (getVisibility() == View.GONE) {
+			return;
+		}
+		// Started before the visibility change; the parent keeps drawing an animating child.
+		if (animate) {
+			startAnimation(fadeOut);
+		}
+		setVisibility(View.GONE);
+	}
+
+	public void toggle() {
+		toggle(false);
+	}
+
+	/** Hides a visible badge and shows one in any other state. */
+	public void toggle(boolean animate) {
+		if (getVisibility() == View.VISIBLE) {
+			hide(animate);
+		} else {
+			show(animate);
+		}
 	}
 
 	private void applyPosition() {
